Oracle lets a NUMBER column or variable declare an unbounded precision with a fixed scale by writing an asterisk as the precision, as in NUMBER(*, 2) or NUMBER(*). The dialect's data type rule only accepts an integer after the opening parenthesis. Today these declarations fail to parse as a type, and an error lands inside perfectly valid DDL and PL/SQL. The data type rule should accept '*' in the precision position. The scale after it must still be an integer, and every type that parses today must parse exactly as before.

Today data_type consumes the type name through consumeIdentifier. When a '(' follows, it requires an integer, then optionally a comma and a second integer, then an optional BYTE or CHAR, and finally ')'. The precision slot is hard-wired to consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN). For NUMBER(*, 2) the '(' is consumed, the integer test fails on '*', and r becomes false. report_error_ then records an error, and the section closes as failed because the rule has no pin. The type is not built, and the caller reports an error on valid Oracle syntax.

I want to accept '*' as an alternative to the first integer, and only there. NUMBER(10, *) is not valid Oracle, so the scale keeps its integer requirement. The asterisk token is probably ORA_OP_MUL, because the expression rules already use consumeTokenFast(b, ORA_OP_MUL) for the '*' in argument lists. I will use that constant with the same call.

Rather than cramming one more alternative into the nested if, I am moving the parenthesized size into its own small rule, data_type_size, laid out like the other rules with its grammar line above it. It gets a recursion_guard_ and returns false straight away when there is no '('. data_type then calls it only when nextTokenIsFast sees ORA_LEFT_PAREN, so the optional part stays optional. The helper opens no marker of its own. It does not need one, because the enclosing data_type section rolls back everything on failure exactly as it does now. I also considered spreading '*' support through a second token set or a generic precision parser. That would be heavier than one alternative in one place. The rule comment above data_type becomes "type_name data_type_size? (WITH LOCAL? TIME ZONE)?". The comment about integers and the failed section moves into the helper, and I am updating it to mention the asterisk.

The '*' is tried with consumeTokenFast before the integer is tried with consumeToken. This keeps the integer as the only expected item recorded when both fail, so the error message for something like NUMBER(x) is probably the same text it is today. If I used consumeToken for '*', the message would grow to list '*' as well. That is arguably nicer, but it changes wording that nothing asked to change.

Here are the examples. With NUMBER(10, 2) the old and new paths match step by step: integer, comma, integer, no BYTE or CHAR, ')', and r is true, giving an ORA_TYPE_ELEMENT. With NUMBER(*, 2) the old code fails at '*' and the type is rejected. The new code consumes '*' as the precision, then the comma and 2 and ')', and returns true. NUMBER(*) also parses now, as '*' followed directly by ')'. NUMBER(*, x) now fails at the scale with the integer error, where before it failed at '*'.

The BYTE/CHAR suffix stays reachable after '*', so NUMBER(* CHAR) would parse. It is meaningless, but the existing code is just as tolerant about (10, 2 BYTE), and the parser's job here is structure rather than semantic validation. I am not adding a special case for it. The WITH TIME ZONE handling after the size is untouched, because it still runs only when r is true after the size, just as before.

Callers are unaffected. parseDataType still delegates to data_type with the same signature. The new helper is private, so no other parsing class can start depending on it.

A test should pin down several cases: NUMBER(*, 2) and NUMBER(*) producing a type element with no errors, and NUMBER(10, 2), VARCHAR2(20 BYTE) and TIMESTAMP(6) WITH LOCAL TIME ZONE parsing as before. It should also check that NUMBER(10, *) and NUMBER(*, ) still fail with an error at the scale position, and that NUMBER(10 without ')' still reports the missing parenthesis.

@@ -115,7 +115,7 @@
   };
 
   /* ********************************************************** */
-  // type_name ('(' integer (',' integer)? (BYTE | CHAR)? ')')? (WITH LOCAL? TIME ZONE)?
+  // type_name data_type_size? (WITH LOCAL? TIME ZONE)?
   public static boolean data_type(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "data_type")) return false;
     boolean r;
@@ -123,14 +123,8 @@
     r = getParser(b).consumeIdentifier(b, true, false);
     // The parenthesized part is optional, but once '(' is consumed an integer is required, as in
     // NUMBER(10, 2) or VARCHAR2(20 BYTE). A comma then requires a second integer.
-    if (r && consumeTokenFast(b, ORA_LEFT_PAREN)) {
-      r = consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN);
-      if (r && consumeTokenFast(b, ORA_COMMA)) r = consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN);
-      if (r && !consumeTokenFast(b, ORA_BYTE)) consumeTokenFast(b, ORA_CHAR);
-      // A missing integer or ')' makes r false and records an error. With no pin, the whole type
-      // section then closes as failed.
-      r = report_error_(b, r && consumeToken(b, ORA_RIGHT_PAREN));
-    }
+    // The parenthesized size is optional; it is parsed only when '(' follows the type name.
+    if (r && nextTokenIsFast(b, ORA_LEFT_PAREN)) r = data_type_size(b, l + 1);
     if (r && nextTokenIsFast(b, ORA_WITH)) {
       // WITH TIME ZONE is tried first, and parseTokens with pin 0 rolls back a partial match, so
       // WITH LOCAL TIME ZONE can then be tried from the same WITH. If neither matches, WITH is
@@ -139,6 +133,23 @@
     }
     exit_section_(b, l, m, r, false, null);
     return r;
+  }
+
+  /* ********************************************************** */
+  // '(' ('*' | integer) (',' integer)? (BYTE | CHAR)? ')'
+  private static boolean data_type_size(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "data_type_size")) return false;
+    if (!consumeTokenFast(b, ORA_LEFT_PAREN)) return false;
+    // Once '(' is consumed a precision is required, as in NUMBER(10, 2) or VARCHAR2(20 BYTE). The
+    // precision may also be '*', as in NUMBER(*, 2) or NUMBER(*). A comma then requires an integer
+    // scale. '*' is tried without recording it as expected, so a missing precision reports the
+    // integer alone.
+    boolean r = consumeTokenFast(b, ORA_OP_MUL) || consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN);
+    if (r && consumeTokenFast(b, ORA_COMMA)) r = consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN);
+    if (r && !consumeTokenFast(b, ORA_BYTE)) consumeTokenFast(b, ORA_CHAR);
+    // A missing precision, scale or ')' makes the result false and records an error. With no pin
+    // and no marker here, the enclosing type section then closes as failed.
+    return report_error_(b, r && consumeToken(b, ORA_RIGHT_PAREN));
   }
 
   /* ********************************************************** */
